Reading the money up-shelf response is harder to follow than a message with a command id, a status and an info string deserves. Whether the leading command id gets read hangs on a bare true or false whose name does not say what it controls, and one of the entry points supplies a meaningless 0 as the id. The text form is likewise spread over a long run of tiny appends. Make both read plainly, with each step stated once. Existing callers must notice nothing: same signatures, same bytes consumed in the same order, same printed text.

The two public unpack overloads each do nothing but forward to a private four-argument unpack, one with true and the other with false. That boolean, setFirst, decides a single thing: whether the command id short is read from the stream before the status byte and the info string. The name hints at the opposite of what happens, since setFirst true means the id is neither read nor set. A reader has to follow the call, find the negated test and then work out which public method behaves in which way.

The int that travels along with the flag makes this worse. The private method takes commandId and never uses it, in either mode. The overload that reads the id from the stream has no value to give, so it passes 0, which looks as if it might end up on the message. It does not, but only a reading of the private body shows that.

The difference between the overloads is really one step: one reads the short and the other starts after it. I can express that directly. The overload that takes a commandId reads the status and the info and returns the message. The overload without it reads the short, sets it on the message, and then calls the first. The flag and the private method are then unnecessary, and the status and info reads still exist in only one place.

I consider keeping a private helper for the two body fields and having both overloads call it. That would also get rid of the flag, but the overload with commandId would remain a pure forwarder, so there would be three methods where two are enough. The delegation has one consequence to weigh: the call now goes to a public method, so a subclass overriding the three-argument form would also affect the two-argument form. A subclass of a codec this specific is unlikely, though that still has to be checked.

For the argument in the delegating call I pass message.getCommandId() instead of 0. The receiving method does not use it, so the result is the same, but the call then hands over the id that was just read and not a filler. Since the parameter stays unused, I state in the comment on that overload that commandId is not stored on the message, and that the caller must have consumed the short already. That precondition sits on the private method today, where someone choosing between the public overloads is likely to miss it.

Take a stream holding the short 854, the status byte 1 and the info "ok". Today the two-argument overload passes 0 and false, the negated flag is true, and 854, 1 and "ok" are read and set in that order. After the change it reads and sets 854, then the other overload reads 1 and "ok". If the short has already been taken off the stream, the three-argument overload starts at the status byte both before and after, and leaves the message's command id alone whatever int it is given.

toString has the same trouble in another form. It is three labelled values wrapped in brackets, yet it takes a builder, a separate append for every space and two places that return the builder's text. A single concatenation shows the shape of the output at a glance. The class name then appears in two literals, one for the null message and one for the normal case, which seems a fair price for seeing each result whole.

The text has to stay exact, including the space before the closing bracket. For a command id of 854, a status of 1 and a null info, both forms give C0854_AuctionMoneyUpShelfRespMessage[ commandId=854 status=1 info=null ], and for a null message both give C0854_AuctionMoneyUpShelfRespMessage[ NULL ]. Concatenation renders a null String as null just as the builder does, and a byte as its number. The comment above the method credits StringBuilder with the null behaviour, so its explanation has to change, and so does the header comment, which mentions the private unpack.

A test should pin down three things. Each unpack overload should be fed a stream that starts where it expects, with a check on the fields and on nothing being left unread. The three-argument overload should be given an int that differs from the id on the message, to confirm that the message keeps its own. And toString should be compared with full expected strings for a null message, a null info and an ordinary info.

@@ -1,7 +1,8 @@
 /*
  * Converts the money up-shelf response, which is a command id, a status byte and an info string,
- * to and from the stream. pack and the private unpack walk these fields in the same order, and the
- * two public unpack overloads differ only in whether the leading command id short is read here.
+ * to and from the stream. pack and unpack walk these fields in the same order. The unpack overload
+ * without a commandId parameter reads the leading command id short itself and leaves the remaining
+ * fields to the other overload.
  * release clears status and info before the bean is handed to protoBuffer.
  */
 package com.game.draco.message.codec;
@@ -26,23 +27,19 @@
         return out;
     }
 
+    /**
+     * The caller must already have consumed the command id short, so reading starts at the status
+     * byte. commandId is not stored on the message.
+     */
     public C0854_AuctionMoneyUpShelfRespMessage unpack(int commandId, C0854_AuctionMoneyUpShelfRespMessage message, DataInput in) throws Exception {
-        return unpack(commandId, message, in, true);
+        message.setStatus(this.readByte(in));
+        message.setInfo(this.readString(in));
+        return message;
     }
 
     public C0854_AuctionMoneyUpShelfRespMessage unpack(C0854_AuctionMoneyUpShelfRespMessage message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
-    }
-
-    /**
-     * With setFirst true the caller must already have consumed the command id short, so reading
-     * starts at the status byte.
-     */
-    private C0854_AuctionMoneyUpShelfRespMessage unpack(int commandId, C0854_AuctionMoneyUpShelfRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) message.setCommandId(this.readShort(in));
-        message.setStatus(this.readByte(in));
-        message.setInfo(this.readString(in));
-        return message;
+        message.setCommandId(this.readShort(in));
+        return unpack(message.getCommandId(), message, in);
     }
 
     /**
@@ -56,23 +53,17 @@
     }
     
     /**
-     * A null info prints as "info=null", because StringBuilder appends the text "null" for a null
-     * String.
+     * A null info prints as "info=null", because string concatenation turns a null String into the
+     * text "null".
      */
     public String toString(C0854_AuctionMoneyUpShelfRespMessage message){
-        final StringBuilder buffer = new StringBuilder("C0854_AuctionMoneyUpShelfRespMessage");
         if (null == message) {
-            buffer.append("[ NULL ]");
-            return buffer.toString();
+            return "C0854_AuctionMoneyUpShelfRespMessage[ NULL ]";
         }
-        buffer.append( "[ ");
-        buffer.append("commandId=").append(message.getCommandId());
-        buffer.append(" ");
-    	buffer.append("status=").append(message.getStatus());
-        buffer.append(" ");
-    	buffer.append("info=").append(message.getInfo());
-        buffer.append(" ");
-        buffer.append("]");
-        return buffer.toString();
+        return "C0854_AuctionMoneyUpShelfRespMessage[ "
+                + "commandId=" + message.getCommandId() + " "
+                + "status=" + message.getStatus() + " "
+                + "info=" + message.getInfo() + " "
+                + "]";
     }
 }
